NumbersSelectRow highlights the selected chip but never makes sure it can be seen. The row always opens at its first chip, so a selection far along a long list starts off screen. The same happens when the caller moves the selection to a hidden chip.

Bring the selected chip into view when the row first appears, and whenever the selection or the list changes. The first positioning should be immediate and later ones animated. Chips that are already fully visible must not move, and swiping must stay free. An index outside the list should cause no scrolling.

The row is a LazyRow that receives only a modifier and a horizontal arrangement. Without a state argument it creates its own scroll state, starts at the first item and moves only when the user swipes. The highlight follows selectedIndex, but nothing connects selectedIndex to the scroll position. The caller owns that index and can set it to any position, so the highlight can sit on a chip that is off screen.

Take a list of 30 numbers in a row 360 px wide, at a density where 1 dp is 1 px. I assume plain chips 32 px wide, and the 10 dp spacing then puts each chip 42 px after the previous one. With selectedIndex at 20, the selected chip lies at 840 px in the content, while the present row shows only 0 to 360 px. The user sees a row with no highlighted chip at all. With the new behaviour the chip is missing from visibleItemsInfo, so its width counts as 0 and the scroll offset is (0 - 360) / 2, which is -180. The row jumps so that this chip starts at 180 px, with neighbours on both sides.

The second example is a chip cut by the edge. In the same row, the chip at index 8 covers 336 to 368 px, so its last 8 px are hidden. Today, tapping it highlights it and leaves it cut. Under the new rule its end, 368, is greater than the viewport end, 360, so it does not count as fully visible. The offset becomes (32 - 360) / 2, which is -164, and the row animates until the chip sits in the middle. The chip at index 7 covers 294 to 326 px, so selecting it as a plain chip moves nothing.

I could centre the chip on every selection, which would be a simpler rule. However, the row would then slide under the user's finger on most taps, even when the tapped chip is in plain sight. Moving only when the chip is hidden or cut solves the actual problem and leaves ordinary taps as they are. When a move is needed, I aim for the middle rather than the edge, because neighbouring numbers are what the user is likely to want next.

Asking each chip to bring itself into view is another option, but it fails in the case that matters most. A lazy row composes only the chips at or near the viewport, so a chip far off screen does not exist and cannot request anything. The scrolling therefore has to be driven from the row, through a LazyListState and the index.

The trigger is a LaunchedEffect keyed on the index and numsList. A new selection cancels a scroll that is still running and starts the next one, so quick taps do not queue up. If the user grabs the row during the animation, the drag wins and the effect simply ends. Collecting index changes in one long-lived coroutine would be worse here, because the cancellation caused by that drag could end the collector and stop all later scrolling. Swiping by itself changes neither key, so the row never pulls the user back to the selection.

Timing needs care because of the labelled pill. When isFirstItemHasText is true, the selected chip grows at the moment it is selected, and the effect can start before the row has been measured again. Suppose the chip at index 7 becomes a pill 80 px wide: it then covers 294 to 374 px and is cut, although its old width of 32 px fitted. I therefore wait for one frame before reading layoutInfo, so the check uses the new width. The same wait lets a replaced list be laid out before the row scrolls to an index in it.

The first positioning should not look like movement, so it uses scrollToItem, and later ones use animateScrollToItem. A remembered flag separates the two cases, and it becomes true only after a valid index has been handled. If the list is empty at first and its numbers arrive later, the first real positioning is still an immediate jump. After the row is recreated the flag starts as false again, so a selection that is out of sight is shown at once, even if the user had swiped away from it. I accept that, because showing the selection is the purpose of the change.

An index outside the list, such as -1 for no selection, must not reach the scroll functions, since they expect a valid item index. The effect returns early in that case and the row stays where it is. A pill wider than the whole row would give a positive offset and hide the start of its label, so I cap the offset at 0. Near the ends of the list the row cannot scroll past its content, so the first and last chips come as close to the middle as the content allows.

The public signature does not change, so existing calls compile as they are. What callers do notice is the movement, so the comment at the top of the file should describe it. I read selectedIndex in a small private composable, which means the scrolling does not make NumbersSelectRow itself depend on the index. The visibility calculation is a separate function on LazyListLayoutInfo, which keeps the arithmetic apart from the coroutine code.

Tests should pin down that a row opened with index 20 of 30 displays that chip, and that changing the index to a hidden chip reveals it. They should also check that selecting a fully visible plain chip leaves the scroll position unchanged, and that a swipe away from the selection is not undone. An index of -1, and an empty list that is filled later, cover the early return. A pill near the right edge covers the frame wait.

@@ -4,6 +4,9 @@
  * must update it after a click for the highlight to move. Clicks report the chip's position
  * through onChipClicked, and chips are not clickable when that callback is null. With
  * isFirstItemHasText, the selected chip becomes a labelled pill instead of a bare number.
+ * When selectedIndex or the list changes and the selected chip is hidden or cut by an edge, the
+ * row scrolls to show it: at once the first time, animated afterwards. Swiping away from the
+ * selected chip is never undone.
  */
 package com.talnemex.smartphone.composable.widgets
 
@@ -15,14 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -40,8 +50,12 @@
     modifier: Modifier = Modifier,
     isFirstItemHasText: Boolean = false
 ) {
+    val listState = rememberLazyListState()
+    KeepSelectedChipVisible(listState, numsList, selectedIndex)
+
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Keys combine position and value, so a repeated number still gets a distinct key; with
@@ -101,3 +115,48 @@
         }
     }
 }
+
+// Reads selectedIndex here rather than in NumbersSelectRow, so scrolling does not make that whole
+// function depend on the index.
+@Composable
+private fun KeepSelectedChipVisible(
+    listState: LazyListState,
+    numsList: ImmutableList<Int>,
+    selectedIndex: MutableIntState
+) {
+    val index = selectedIndex.intValue
+    // Stays false until a valid index has been handled, so the first positioning is not animated.
+    val isPlaced = remember { mutableStateOf(false) }
+
+    LaunchedEffect(index, numsList) {
+        // An index outside the list selects no chip, so the row stays where it is.
+        if (index !in numsList.indices) return@LaunchedEffect
+
+        // A newly selected chip can grow into the pill, and the list may have just been replaced.
+        // After one frame layoutInfo describes the row with those changes.
+        withFrameNanos { }
+
+        val scrollOffset = listState.layoutInfo.scrollOffsetToReveal(index)
+        if (scrollOffset != null) {
+            if (isPlaced.value) listState.animateScrollToItem(index, scrollOffset)
+            else listState.scrollToItem(index, scrollOffset)
+        }
+        isPlaced.value = true
+    }
+}
+
+// Returns null when the chip is already fully visible. Otherwise returns the item scroll offset
+// that puts the chip in the middle of the row; a negative offset leaves space before the chip.
+private fun LazyListLayoutInfo.scrollOffsetToReveal(index: Int): Int? {
+    val chip = visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = chip != null &&
+        chip.offset >= viewportStartOffset &&
+        chip.offset + chip.size <= viewportEndOffset
+    if (isFullyVisible) return null
+
+    // The width of an off-screen chip is unknown, so its leading edge goes to the middle.
+    val chipWidth = chip?.size ?: 0
+    val viewportWidth = viewportEndOffset - viewportStartOffset
+    // A chip wider than the row is aligned to the start, so its label reads from the beginning.
+    return ((chipWidth - viewportWidth) / 2).coerceAtMost(0)
+}
